getPromotionInfo runs on every promotion check, and its per-entry loop repeats work it does not need to. For each cross-game entry it parses the reward type twice. It fetches the shape's result list from the map and puts it back for every kept item. isSupportableImage lowercases the same URLs up to twice each. Picking one random ENDING promotion builds a boxed-key map. The filtering should keep exactly the same results, the same random distribution and the same exceptions, but without this redundant per-item work.

getPromotionInfo is what the promotion check command calls after fetching the server answer, and from there the map goes into checkRewardDB and checkReportImpression. So this loop runs for every entry of every shape on every check. What it does per entry is simple filtering, but several parts of it repeat work for no reason, and those parts are what I want to trim.

The first repeat is in the install check. The condition parses the reward type with Integer.valueOf(cgpData.getRewardType()) in the INSTALL comparison and again in the ONEPLUSONE comparison. getRewardType probably returns a string, so this is two parses per cross-game entry. It also calls cgpData.getPromotionType() up to twice in the same expression. That getter is then called again in the PROMOTION exposure check and in the image filter. I will read the promotion type into a local once per entry. I will also split the service-type test into its own if, so the reward type can be parsed once into a local inside it. This keeps the evaluation order exact. When the service type is CROSS_GAME_PROMOTION, the old expression always evaluated the INSTALL comparison, so it always parsed at least once. A malformed reward type therefore throws at the same moment as before. When the service type differs, nothing is parsed, as before. The two comparisons and the continue on an uninstalled package stay the same.

The second repeat is the result list. For every item that passes the filters, the loop does reformedPromotionInfo.get(shapeType[i]), calls sortPromoListAndAdd on it, and then puts the same list object back under the same key. sortPromoListAndAdd changes the list in place, and the existing comment already says the put stores back the same object, so the put does nothing. I will fetch the shape's list once before the inner loop and drop the put. The local cannot be called tempList, because the ENDING block later in the same outer-loop body declares its own tempList in a nested block, and Java rejects that shadowing. So I name it targetList. I also read shapeList.size() once in the loop header, since the inner loop never modifies shapeList. A missing shape key still throws at the size() call, only now in the loop initialiser, and the documented behaviour stays true.

The third repeat is isSupportableImage. It calls toLowerCase on the URL inside each of its six contains checks, so a URL that reaches both its jpg and png test is lowercased twice. Take a portrait URL ending in .gif, a landscape URL ending in .PNG and a button URL ending in .gif. Today the checks run port-jpg, land-jpg, btn-jpg, port-png and land-png, which is five conversions before it returns true. With each lowercased string kept, the same input needs three conversions and still returns true.

The delicate part of isSupportableImage is the null behaviour that its Javadoc documents: a null URL reached before a match throws. If I lowercased all three URLs up front, a null button URL would throw even when the portrait URL already contains jpg, and that is a behaviour change. So I convert lazily, in the order the old expression first touches each URL. First the portrait URL, with an early true on jpg. Then the landscape URL, with an early true on jpg. Then the button URL, after which the remaining jpg and png checks all use the cached strings. Every URL is first touched at the same point as before, so the same URLs are dereferenced and the same inputs throw.

The last repeat is the ENDING pass. It puts each promotion into a HashMap under an autoboxed counter key, then boxes a random int to look one up. An ArrayList with the same order gives the same result directly by position, with no boxing or hashing. The pick is still (int) (Math.random() * size) over the same number of promotions, so the distribution does not change. For [R1, P1, P2, R2], both versions produce [R1, R2, P1] or [R1, R2, P2], each with equal chance. With no promotions, the guard on the collection's size still skips the pick, and newEndingList still replaces the shape's entry only when the list was non-empty. The comment above the block explains the boxed-key matching, and once the map is gone it would be false, so I rewrite it to describe positions.

I considered deeper restructuring, such as moving the image-type filter earlier. That would change which items reach later steps and what those steps observe, and this task is about dropping redundant work, not changing results. So the order of the filters stays exactly as it is. The exposure check, the supported-image check, the empty-item check and sortPromoListAndAdd still run in the same sequence with the same inputs.

The return values, the map keys and the list objects handed on to checkRewardDB do not change. The shape lists in the returned map are the same ArrayList instances that were created at the top. They used to be re-put; now they are simply never replaced, except ENDING as before.

A test should pin these points down. An INSTALL reward-type REWARD entry whose package is not installed is still dropped. An entry with a non-numeric reward type and a cross-game service type still propagates the exception, while the same entry with another service type passes through. isSupportableImage still throws for a null portrait URL, returns true for a jpg portrait URL with null landscape and button URLs, and matches "PNG" in any case. An ENDING list of two rewards and two promotions keeps both rewards in order followed by exactly one of the promotions.

@@ -471,29 +471,34 @@
             // promotionInfo 맵에서 shape별로 리스트를 분리한다.
             // 분리한 리스트를 이미지가 존재하는 프로모션만 다시 리스트에 담는다.
             List shapeList = (List) promotionInfo.get(shapeType[i]);
-            for (int j = 0; j < shapeList.size(); j++) {
+            // The shape's result list is looked up once here instead of once per kept item.
+            List targetList = (List) reformedPromotionInfo.get(shapeType[i]);
+            for (int j = 0, shapeSize = shapeList.size(); j < shapeSize; j++) {
                 CGPData cgpData = (CGPData) shapeList.get(j);
+                int promotionType = cgpData.getPromotionType();
                 
                 // (전체 서버 Install상태값 확인.1)promotionType과 게임의 설치 여부를 고려한다.
-                if (cgpData.getServiceType() == EventType.CROSS_GAME_PROMOTION.getValue() && // EventType확인
-                        ((CGPVersion.INSTALL.getValue() == Integer.valueOf(cgpData.getRewardType()).intValue() && // rewardType이 INSTALL이면서
-                                cgpData.getPromotionType() == PromotionType.REWARD.getValue()) // promotionType이 REWARD 인것만 대상
-                        ||
-                        (CGPVersion.ONEPLUSONE.getValue() == Integer.valueOf(cgpData.getRewardType()).intValue() && // rewardType이 ONEPLUSONE이면서
-                                cgpData.getPromotionType() == PromotionType.REWARD_INSTALL.getValue()))// promotionType이 REWARD_INSTALL 인것만 대상
-                        ) {
-                    // This check applies only to cross-game-promotion entries with INSTALL reward
-                    // type on a REWARD item, or ONEPLUSONE reward type on a REWARD_INSTALL item.
-                    // Such an entry is dropped unless its target package is installed.
-                    if (!CGPService.getInstance().checkGameInstallation(cgpData.getPackageName())) { // 해당게임의 설치 여부 확인.
-                        continue;
+                if (cgpData.getServiceType() == EventType.CROSS_GAME_PROMOTION.getValue()) { // EventType확인
+                    // The reward type is parsed once per entry and shared by both comparisons.
+                    int rewardType = Integer.valueOf(cgpData.getRewardType()).intValue();
+                    if ((CGPVersion.INSTALL.getValue() == rewardType && // rewardType이 INSTALL이면서
+                            promotionType == PromotionType.REWARD.getValue()) // promotionType이 REWARD 인것만 대상
+                            ||
+                            (CGPVersion.ONEPLUSONE.getValue() == rewardType && // rewardType이 ONEPLUSONE이면서
+                            promotionType == PromotionType.REWARD_INSTALL.getValue())) { // promotionType이 REWARD_INSTALL 인것만 대상
+                        // This check applies only to cross-game-promotion entries with INSTALL reward
+                        // type on a REWARD item, or ONEPLUSONE reward type on a REWARD_INSTALL item.
+                        // Such an entry is dropped unless its target package is installed.
+                        if (!CGPService.getInstance().checkGameInstallation(cgpData.getPackageName())) { // 해당게임의 설치 여부 확인.
+                            continue;
+                        }
                     }
                 }
                 
                 // Example: a promotion whose game is installed, with rewardBeforePromotion false
                 // and a reward type other than ONEPLUSONE, makes shouldExposePromotion return
                 // false and is skipped.
-                if (cgpData.getPromotionType() == PromotionType.PROMOTION.getValue() && // promotion 이면서
+                if (promotionType == PromotionType.PROMOTION.getValue() && // promotion 이면서
                         !shouldExposePromotion(cgpData)) { // 게임이 설치 된 유저가 promotion에 대한 정보를 받아오기로 한 플래그가 아닐 경우.
                     continue;
                 }
@@ -509,7 +514,7 @@
                  * POPUP이거나, (리워드 이면서 노멀이미지가 아닌 경우) 또는 isSupportableImage(이미지가 jpg, png인 경우) 만 담는다.
                  */
                 if (!(cgpData.getTypeCode() == ImageType.POPUP.getValue() ||
-                        (cgpData.getPromotionType() != PromotionType.PROMOTION.getValue() &&
+                        (promotionType != PromotionType.PROMOTION.getValue() &&
                         shapeType[i].getValue() != ShapeType.NORMAL.getValue()) ||
                         isSupportableImage(promotionItem))) {
                     // An item is kept when the type code is the POPUP image type, when it is not a
@@ -527,11 +532,9 @@
                     continue;
                 }
                 
-                List tempList = (List) reformedPromotionInfo.get(shapeType[i]);
-                // sortPromoListAndAdd changes tempList in place and may remove an earlier item or
-                // skip this one. The put stores back the same list object.
-                sortPromoListAndAdd(tempList, promotionItem);
-                reformedPromotionInfo.put(shapeType[i], tempList);
+                // sortPromoListAndAdd changes targetList in place and may remove an earlier item or
+                // skip this one. The list already sits in reformedPromotionInfo, so nothing is put back.
+                sortPromoListAndAdd(targetList, promotionItem);
             }
             
             /* endingList에 대해서만 아래의 로직을 구현한다. (리스트에서 프로모션이 아닌 것들은 그대로 남겨두고, 프로모션인 것들 중 하나만 랜덤하게 넣는다. */
@@ -539,25 +542,24 @@
                 List tempList = (List) reformedPromotionInfo.get(shapeType[i]);
                 List newEndingList = new ArrayList();
                 // Non-promotion items keep their order, and one promotion chosen uniformly at
-                // random is appended last. Example: [R1, P1, P2, R2] gives keys 0 and 1 for P1 and
-                // P2. Math.random() * 2 truncates to 0 or 1, so the result is [R1, R2, P1] or [R1,
-                // R2, P2]. Keys are boxed Integers, and the lookup boxes its int the same way, so
-                // get matches.
+                // random is appended last. Example: [R1, P1, P2, R2] collects P1 and P2 at
+                // positions 0 and 1. Math.random() * 2 truncates to 0 or 1, so the result is
+                // [R1, R2, P1] or [R1, R2, P2].
                 if (tempList.size() > 0) {
-                    HashMap tempMap = new HashMap();
+                    List endingPromotions = new ArrayList();
                         
-                    // index 값을 새로운 map의 key값으로 활용한다.
-                    for (int j = 0, index = 0, size = tempList.size(); j < size; j++) {
+                    // Promotions are collected in their list order; their position is the pick index.
+                    for (int j = 0, size = tempList.size(); j < size; j++) {
                         PromotionItem promotionItem = (PromotionItem) tempList.get(j);
                         if (promotionItem.getPromotionType() == PromotionType.PROMOTION.getValue()) {
-                            tempMap.put(index++, promotionItem);
+                            endingPromotions.add(promotionItem);
                         } else {
                             newEndingList.add(promotionItem);
                         }
                     }
-                    if (tempMap.size() != 0) {
-                        // 새로운 map의 크기만큼 랜덤값을 반환해 index 값을 골라내고, 그 값을 매개변수로 하여 맵의 값을 꺼내온다.
-                        newEndingList.add(tempMap.get((int) (Math.random() * tempMap.size())));
+                    if (endingPromotions.size() != 0) {
+                        // Pick a random position within the collected promotions.
+                        newEndingList.add(endingPromotions.get((int) (Math.random() * endingPromotions.size())));
                     }
                     reformedPromotionInfo.put(shapeType[i], newEndingList);
                 }
@@ -684,13 +686,18 @@
      * catch.
      */
     public static boolean isSupportableImage(PromotionItem item) {
-        if (item.getPromotionBannerPortUrl().toLowerCase().contains(JPG) || item.getPromotionBannerLandUrl().toLowerCase().contains(JPG)
-                || item.getButtonUrl().toLowerCase().contains(JPG) || item.getPromotionBannerPortUrl().toLowerCase().contains(PNG)
-                || item.getPromotionBannerLandUrl().toLowerCase().contains(PNG) || item.getButtonUrl().toLowerCase().contains(PNG)) {
+        // Each URL is lowercased at most once, in the order the checks first reach it, so a null
+        // URL still throws at the same point: portrait first, then landscape, then button.
+        String portUrl = item.getPromotionBannerPortUrl().toLowerCase();
+        if (portUrl.contains(JPG)) {
             return true;
-        } else {
-            return false;
-        }
+        }
+        String landUrl = item.getPromotionBannerLandUrl().toLowerCase();
+        if (landUrl.contains(JPG)) {
+            return true;
+        }
+        String buttonUrl = item.getButtonUrl().toLowerCase();
+        return buttonUrl.contains(JPG) || portUrl.contains(PNG) || landUrl.contains(PNG) || buttonUrl.contains(PNG);
     }
     
     /**
